Protocol texts can contain links, but the protocol screen treats itself as a single page. Tapping a link hands the user over to another app, and Back always closes the screen, whatever the WebView has shown before. Someone reading an agreement should be able to follow a link to a web page and then return to the agreement. Web links should open on the same screen, and Back should step through the pages visited, reach the protocol again and only then leave. Phone, mail and similar links should still go to the system.

The screen has two ways of showing a protocol. If result.content is not empty, refreshDetail passes it to loadDataWithBaseURL, and otherwise it loads result.htmlUrl. The WebView gets its settings, but the only webkit class the file imports is WebSettings, so no WebViewClient is installed here. On Android a WebView without a client asks the system to pick a handler for a tapped link, which normally means a browser. The activity doesn't override onBackPressed either, so nothing here connects Back to the WebView's own history.

Two things are therefore needed: a client that keeps web links in this WebView, and a Back handler that follows its history. Neither is enough alone. With only the client, one Back press on a linked page would close the whole agreement. With only the handler, tapped links would still leave the app and there would be almost no history to walk.

The client decides by scheme. For http, https and about it returns false, so the WebView loads the page itself. Anything else, such as tel or mailto, goes out through an ACTION_VIEW intent, because a WebView can't display those schemes. If no installed app accepts the intent, ActivityNotFoundException is caught and the reader stays on the current page. I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant delegates to it by default, so one override covers old and new platform versions.

Back is harder for inline content. The present call passes null as the history URL, so the history entry for the agreement is recorded as about:blank. I don't want to depend on goBack rebuilding the agreement from that entry, since it can come up as an empty page. Supplying a real history URL isn't a fix, because result.content arrives as text and may have no address that returns the same thing. So I keep the content in mInlineContent and render it again when Back would land on it. For htmlUrl the entry is an ordinary address, and goBack is enough.

Rendering again adds a new entry on top of the history instead of moving back through it. Left alone, canGoBack would stay true and the reader could never leave with Back. That is why mReturningToProtocol is set before the second render, and onPageFinished then clears the history and resets the flag. If Back is pressed again while the flag is still set, the screen closes, which is what a reader pressing twice expects.

Take inline content with a link to an https page. Today the tap leaves the app, and Back on this screen closes it. With the change the linked page opens here and the history's currentIndex becomes 1. The first Back sees mInlineContent set and currentIndex equal to 1, so it shows the agreement again; once that page has finished, canGoBack is false and the second Back reaches super.onBackPressed. From a further page at currentIndex 2, Back calls goBack and returns to the first linked page. With an empty content and a filled htmlUrl, mInlineContent stays null, so currentIndex 1 also goes through goBack.

Some edges remain. A jump to an anchor inside the inline HTML can also add a history entry, so Back then returns to the top of the agreement before leaving, which I find acceptable. Pressing Back while a linked page is partly loaded may let onPageFinished fire for that interrupted page first; the history is then cleared too early, and the cost is one extra Back press. The title bar keeps the protocol's title while a linked page is open, since the reader is still inside that protocol.

Login and the protocol list both start this activity with a plain Intent, and nothing about the extras or the first render changes for them. Two things outside this code need checking. The base activity probably leaves onBackPressed open for overriding, as activities normally do. If the title bar has its own back arrow, it may call finish directly, in which case it still closes the screen at once.

A test should cover both sources. For inline content it should follow one link, press Back, and check that the agreement is displayed and canGoBack is false after loading, then check that another Back finishes the activity. For htmlUrl it should check that Back returns to the first page. A tel link should produce an ACTION_VIEW intent and leave the page as it was, including when no app can take the intent.

@@ -2,12 +2,18 @@
  * Shows one protocol in a WebView. initView sets up the WebView, reads the code and bizType extras
  * and asks ProtocolPresenter for the detail, and the result comes back through refreshDetail.
  * refreshDetail sets the title and renders the inline HTML content, falling back to htmlUrl only
- * when content is empty.
+ * when content is empty. Web links open in the same WebView, and Back walks through the visited
+ * pages to the protocol before it leaves the screen.
  */
 package com.caltevan.driver.main.personal
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.caltevan.driver.R
 import com.caltevan.driver.base.BaseMVPActivity
 import com.caltevan.driver.data.entity.ProtocolMidResult
@@ -17,6 +23,11 @@
 
 class ProtocolDetail : BaseMVPActivity<ProtocolPresenter, ActivityProtocolDetailBinding>()
     , ProtocolPresenter.ProtocolView {
+
+    // The inline HTML on display, or null when the protocol is loaded from htmlUrl.
+    private var mInlineContent: String? = null
+    // True while Back is rendering the inline HTML again.
+    private var mReturningToProtocol = false
 
     override fun initLayout(): Int {
         // Only the exact string "0" turns mStartHeart off. A missing extra or any other value,
@@ -41,6 +52,27 @@
         settings.loadWithOverviewMode = true
         settings.setSupportZoom(true)
         settings.textSize = WebSettings.TextSize.NORMAL
+        mBinding.protocolDetailWebView.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                if (uri.scheme in listOf("http", "https", "about")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page simply stays.
+                }
+                return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (mReturningToProtocol) {
+                    mReturningToProtocol = false
+                    view?.clearHistory()
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -56,12 +88,31 @@
         result ?: return
         mBinding.protocolDetailTitle.setTitle(result.title)
         if (!TextUtil.isEmptyString(result.content)) {
-            // A null base URL means relative links in the inline HTML have no page origin to
-            // resolve against.
-            mBinding.protocolDetailWebView.loadDataWithBaseURL(null, result.content, "text/html",
-                    "UTF-8", null)
+            mInlineContent = result.content
+            showInlineContent()
         } else if (!TextUtil.isEmptyString(result.htmlUrl)) {
             mBinding.protocolDetailWebView.loadUrl(result.htmlUrl)
+        }
+    }
+
+    private fun showInlineContent() {
+        val content = mInlineContent ?: return
+        // A null base URL means relative links in the inline HTML have no page origin to
+        // resolve against.
+        mBinding.protocolDetailWebView.loadDataWithBaseURL(null, content, "text/html",
+                "UTF-8", null)
+    }
+
+    override fun onBackPressed() {
+        val webView = mBinding.protocolDetailWebView
+        if (mReturningToProtocol || !webView.canGoBack()) {
+            super.onBackPressed()
+        } else if (mInlineContent != null && webView.copyBackForwardList().currentIndex == 1) {
+            // The inline HTML has no URL of its own in the history, so it is rendered again.
+            mReturningToProtocol = true
+            showInlineContent()
+        } else {
+            webView.goBack()
         }
     }
 
